Callers that validate an OAuth token, ACS token or API key for a service pass up to eight positional arguments, most of them plain strings, and the order differs between the methods. Swapping a user agent with a client id, or a user type with a zuid, compiles cleanly and only shows up as a wrong validation. Let callers supply these values by name for the non-deprecated service validations, and refuse loudly when a supplied value cannot be carried by the chosen validation. Existing methods, callers and implementing classes must keep working exactly as they do.

The service validations on this interface are hard to call correctly. The six-argument validateOAuthTokenForService takes serviceId, token, userAgent, zuid, clientId and a verification mode. Five of those are String, so the compiler has nothing to say about their order. The only protection is the reader's attention and the parameter names in the signature.

The order is also not stable across the family. validateOAuthTokenForServiceV1 takes clientId, zuid, userAgent after the token, which is exactly the reverse of validateOAuthTokenForService. validateAPIKeyForServiceV1 puts the key first and the service id second, while validateAPIKeyForService does the opposite. The plain API key methods have a usertype where the plain OAuth methods have a zuid, and they have no clientId at all.

A concrete case shows the trouble. Suppose the service is "svcA", the token "t1", the user agent "agentX", the zuid "1001" and the client id "c9". Someone moving from the V1 method to the plain one may keep the old order and write "svcA", "t1", "c9", "1001", "agentX", followed by the mode. That compiles today, and the implementation receives "c9" as userAgent and "agentX" as clientId. Nothing at the call site hints at the mistake.

I want the values to be named where they are supplied. A small request object does this: it is created with the service id, and every other value has its own method, so the same call reads as userAgent("agentX"), zuid("1001"), clientId("c9") in any order. The object then places them in the right positions. With those inputs, validateOAuthToken passes "svcA", "t1", "agentX", "1001", "c9" and the mode, whatever order the caller wrote.

The credential itself stays out of the object and is handed to the final call. That fits the job, because service, user, client and device describe the caller, while the token or key is what is being checked. It also lets one request be used for more than one credential. There remains one String argument next to the API instance, so there is nothing left to swap it with.

The obvious alternative is to add new methods to the interface that accept the request. As abstract methods they would break the classes that implement it, and OAuthAPIRestProtoImpl and OAuthAPICacheImpl both do. As default methods they would compile, but the program obtains its instance through a bean lookup and casts it to this interface, and if that object is a proxy, a default method goes to the proxy's handler like any other call. I would have to check how that handler treats it.

So I turn the direction around: the request's own methods take the API instance and call the existing interface methods on it. Implementations see only calls they already have to support, and nothing is added to the contract they fulfil. A nested class also needs no new import, since IAMException, OAuthTokenForService and AccountsConstants are already used in these signatures.

The overloads need care. The plain OAuth validation comes in three widths: without an IP address, with one, and with one plus checkOnly. I do not know whether every implementation treats a missing IP address and a null one alike, nor whether checkOnly as false equals leaving it out, though both are probably so. The request therefore picks the narrowest overload that carries everything the caller gave, which is what a careful caller would pick by hand.

For that choice the two flags have to be three-valued inside: not given, false and true. I keep them as Boolean fields with boolean setters. Calling checkOnly(false) still selects the eight-argument form with false, while never calling it selects the shorter form. For the V1 methods, which always need fromWebClient, an unset flag goes out as false, and the documentation says so.

For strings and the verification mode, null simply means not given. An ipAddress of null therefore selects the form without an IP address, unless a flag forces the widest one, in which case null is passed in that position. I do not add checks for missing values such as the zuid, because the signatures set no rule there and the implementations decide today what a null means.

The other half is values that cannot be carried. The plain API key validation has no clientId and no checkOnly, the plain OAuth validation has no usertype and no fromWebClient, and the V1 forms have neither usertype nor checkOnly. With positional calls that mismatch cannot arise, but with named values it can, and dropping one silently would replace an old trap with a new one. The request throws an IllegalStateException instead, before the API is called. For example, checkOnly(true) followed by validateAPIKey gives "checkOnly is not supported by validateAPIKey".

I choose an unchecked exception because this is a programming mistake at the call site and not an outcome of a validation. IAMException already stands for failures from the service, and mixing the two would make callers treat a miswritten request as a rejected token. Results and IAMException pass through untouched, including the null that the documentation promises for an invalid token.

The existing methods keep their signatures, so present callers need no change. Their documentation gains pointers to the matching request method, and the two V1 methods also state how their order differs, since that is where confusion is most likely. The deprecated validations that take lists and a scope operation stay out of it: giving them a new, more comfortable entry would work against their deprecation.

A test should use a recording implementation of the interface and distinct strings for every value, then check that each one arrives in its own position for all four request methods. It should pin the overload choice: no IP address, an IP address alone, a flag given as false, and a flag given without an IP address. It should also check that each unsupported value raises the exception with its name in the message and that the API is not called in that case. Finally, one request should validate two different credentials in turn, with the same surrounding values both times.

@@ -10,6 +10,18 @@
 
 import java.util.List;
 
+/**
+ * OAuth operations kept for services that still pass their values one by one.
+ *
+ * The service validations take many String arguments, and their order is not the same
+ * in every method:
+ * validateOAuthTokenForService takes userAgent, zuid, clientId after the token,
+ * validateOAuthTokenForServiceV1 takes clientId, zuid, userAgent after the token,
+ * validateAPIKeyForService takes userAgent, usertype, zuid after the key, and
+ * validateAPIKeyForServiceV1 takes the key before the serviceId.
+ * Use {@link ServiceValidationRequest} to give these values by name instead of by position.
+ * The deprecated validations are not covered by it.
+ */
 public interface OAuthDeprecatedAPI extends OAuthAPI
 {
 	/**
@@ -153,6 +165,7 @@
 	 * 		OAuth Token information, if token is valid OAuth token otherwise null
 	 *
 	 * @throws IAMException
+	 * @see ServiceValidationRequest#validateOAuthToken(OAuthDeprecatedAPI, String)
 	 */
 	public OAuthTokenForService validateOAuthTokenForService(String serviceId, String token, String userAgent, String zuid, String clientId, AccountsConstants.DeviceVerificationMode vmode) throws IAMException;
 	
@@ -233,6 +246,7 @@
 	 * 		OAuth Token information if token is valid OAuth token otherwise null
 	 *
 	 * @throws IAMException
+	 * @see ServiceValidationRequest#validateOAuthToken(OAuthDeprecatedAPI, String)
 	 */
 	public OAuthTokenForService validateOAuthTokenForService(String serviceId, String oauthtoken, String userAgent, String zuid, String clientId, AccountsConstants.DeviceVerificationMode vmode, String ipAddress) throws IAMException;
 
@@ -261,6 +275,7 @@
 		 * 		OAuth Token information if token is valid OAuth token otherwise null
 		 *
 		 * @throws IAMException
+		 * @see ServiceValidationRequest#validateOAuthToken(OAuthDeprecatedAPI, String)
 		 */
 		public OAuthTokenForService validateOAuthTokenForService(String serviceId, String oauthtoken, String userAgent, String zuid, String clientId, AccountsConstants.DeviceVerificationMode vmode, String ipAddress, boolean checkOnly) throws IAMException;
 
@@ -283,6 +298,7 @@
 		 * 		OAuth Token information if token is valid OAuth token otherwise null
 		 *
 		 * @throws IAMException
+		 * @see ServiceValidationRequest#validateAPIKey(OAuthDeprecatedAPI, String)
 		 */
 		public OAuthTokenForService validateAPIKeyForService(String serviceId, String apikey, String userAgent, String usertype, String zuid, AccountsConstants.DeviceVerificationMode vmode) throws IAMException;
 
@@ -309,6 +325,7 @@
 		 * 		OAuth Token information if token is valid OAuth token otherwise null
 		 *
 		 * @throws IAMException
+		 * @see ServiceValidationRequest#validateAPIKey(OAuthDeprecatedAPI, String)
 		 */
 		public OAuthTokenForService validateAPIKeyForService(String serviceId, String apikey, String userAgent, String usertype, String zuid, AccountsConstants.DeviceVerificationMode vmode, String ipAddress) throws IAMException;
 
@@ -337,6 +354,7 @@
 		 * 		OAuth Token information if token is valid OAuth token otherwise null
 		 *
 		 * @throws IAMException
+		 * @see ServiceValidationRequest#validateAPIKey(OAuthDeprecatedAPI, String)
 		 */
 		public OAuthTokenForService validateAPIKeyForService(String serviceId, String apikey, String userAgent, String usertype, String zuid, AccountsConstants.DeviceVerificationMode vmode, String ipAddress, boolean fromWebClient) throws IAMException;
 
@@ -344,6 +362,11 @@
 		 * This method is use to validate the given user token to
 		 * check whether the given token is an OAuth token. Additionaly
 		 * it can be used to check for token's validity if token is of OAuth type
+		 *
+		 * Unlike validateAPIKeyForService, the key comes before the serviceId here, and
+		 * there is a clientId but no usertype.
+		 * {@link ServiceValidationRequest#validateAPIKeyV1(OAuthDeprecatedAPI, String)}
+		 * takes the same values by name.
 		 *
 		 * @param apikey
 		 * 		IAM APIKEY token
@@ -371,6 +394,11 @@
 		/**
 		 * This method is used  validate the attached ACS token
 		 *
+		 * The order clientId, zuid, userAgent is the reverse of the one in
+		 * validateOAuthTokenForService.
+		 * {@link ServiceValidationRequest#validateACSToken(OAuthDeprecatedAPI, String)}
+		 * takes the same values by name.
+		 *
 		 * @param serviceId
 		 * 		Unique identifier of the service
 		 * @param acstoken
@@ -394,5 +422,217 @@
 		 */
 		public OAuthTokenForService validateOAuthTokenForServiceV1(String serviceId, String acstoken, String clientId, String zuid, String userAgent, AccountsConstants.DeviceVerificationMode verificationMode, String ip, boolean fromWebClient) throws IAMException;
 
+	/**
+	 * Collects the values of a service validation by name and passes them to the matching
+	 * method of the API in the order which that method expects.
+	 *
+	 * The token or key is not part of the request, so one request can be used to validate
+	 * several of them. A value which is never given, or given as null, counts as not given.
+	 * A given value which the chosen validation has no argument for is never dropped:
+	 * the validation fails with an IllegalStateException before the API is called.
+	 */
+	public static final class ServiceValidationRequest
+	{
+		private final String serviceId;
+		private String zuid;
+		private String clientId;
+		private String userAgent;
+		private String userType;
+		private String ipAddress;
+		private AccountsConstants.DeviceVerificationMode verificationMode;
+		// null means not given, which is different from an explicit false
+		private Boolean checkOnly;
+		private Boolean fromWebClient;
+
+		/**
+		 * @param serviceId
+		 * 		Unique identifier of the service
+		 */
+		public ServiceValidationRequest(String serviceId)
+		{
+			this.serviceId = serviceId;
+		}
+
+		/**
+		 * @param zuid
+		 * 		IAM Unique user identifier
+		 */
+		public ServiceValidationRequest zuid(String zuid)
+		{
+			this.zuid = zuid;
+			return this;
+		}
+
+		/**
+		 * @param clientId
+		 * 		Clientid of the requesting service, not supported by validateAPIKey
+		 */
+		public ServiceValidationRequest clientId(String clientId)
+		{
+			this.clientId = clientId;
+			return this;
+		}
+
+		/**
+		 * @param userAgent
+		 * 		Client machine details
+		 */
+		public ServiceValidationRequest userAgent(String userAgent)
+		{
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		/**
+		 * @param userType
+		 * 		usertype, supported by validateAPIKey only
+		 */
+		public ServiceValidationRequest userType(String userType)
+		{
+			this.userType = userType;
+			return this;
+		}
+
+		/**
+		 * @param ipAddress
+		 * 		the origin IP of the request
+		 */
+		public ServiceValidationRequest ipAddress(String ipAddress)
+		{
+			this.ipAddress = ipAddress;
+			return this;
+		}
+
+		/**
+		 * @param verificationMode
+		 * 		device verification mode
+		 */
+		public ServiceValidationRequest verificationMode(AccountsConstants.DeviceVerificationMode verificationMode)
+		{
+			this.verificationMode = verificationMode;
+			return this;
+		}
+
+		/**
+		 * @param checkOnly
+		 * 		validate with only check, supported by validateOAuthToken only
+		 */
+		public ServiceValidationRequest checkOnly(boolean checkOnly)
+		{
+			this.checkOnly = Boolean.valueOf(checkOnly);
+			return this;
+		}
+
+		/**
+		 * @param fromWebClient
+		 * 		IAM Requested service is from web, not supported by validateOAuthToken
+		 */
+		public ServiceValidationRequest fromWebClient(boolean fromWebClient)
+		{
+			this.fromWebClient = Boolean.valueOf(fromWebClient);
+			return this;
+		}
+
+		/**
+		 * Calls the shortest validateOAuthTokenForService which carries all given values.
+		 *
+		 * @param api
+		 * 		API to validate with
+		 * @param oauthtoken
+		 * 		OAuth token
+		 * @return
+		 * 		the result of the API method
+		 *
+		 * @throws IAMException
+		 */
+		public OAuthTokenForService validateOAuthToken(OAuthDeprecatedAPI api, String oauthtoken) throws IAMException
+		{
+			rejectIfGiven(userType, "userType", "validateOAuthToken");
+			rejectIfGiven(fromWebClient, "fromWebClient", "validateOAuthToken");
+			if (checkOnly != null)
+			{
+				return api.validateOAuthTokenForService(serviceId, oauthtoken, userAgent, zuid, clientId, verificationMode, ipAddress, checkOnly.booleanValue());
+			}
+			if (ipAddress != null)
+			{
+				return api.validateOAuthTokenForService(serviceId, oauthtoken, userAgent, zuid, clientId, verificationMode, ipAddress);
+			}
+			return api.validateOAuthTokenForService(serviceId, oauthtoken, userAgent, zuid, clientId, verificationMode);
+		}
+
+		/**
+		 * Calls validateOAuthTokenForServiceV1. fromWebClient is sent as false if not given.
+		 *
+		 * @param api
+		 * 		API to validate with
+		 * @param acstoken
+		 * 		ACS token
+		 * @return
+		 * 		the result of the API method
+		 *
+		 * @throws IAMException
+		 */
+		public OAuthTokenForService validateACSToken(OAuthDeprecatedAPI api, String acstoken) throws IAMException
+		{
+			rejectIfGiven(userType, "userType", "validateACSToken");
+			rejectIfGiven(checkOnly, "checkOnly", "validateACSToken");
+			return api.validateOAuthTokenForServiceV1(serviceId, acstoken, clientId, zuid, userAgent, verificationMode, ipAddress, Boolean.TRUE.equals(fromWebClient));
+		}
+
+		/**
+		 * Calls the shortest validateAPIKeyForService which carries all given values.
+		 *
+		 * @param api
+		 * 		API to validate with
+		 * @param apikey
+		 * 		API key
+		 * @return
+		 * 		the result of the API method
+		 *
+		 * @throws IAMException
+		 */
+		public OAuthTokenForService validateAPIKey(OAuthDeprecatedAPI api, String apikey) throws IAMException
+		{
+			rejectIfGiven(clientId, "clientId", "validateAPIKey");
+			rejectIfGiven(checkOnly, "checkOnly", "validateAPIKey");
+			if (fromWebClient != null)
+			{
+				return api.validateAPIKeyForService(serviceId, apikey, userAgent, userType, zuid, verificationMode, ipAddress, fromWebClient.booleanValue());
+			}
+			if (ipAddress != null)
+			{
+				return api.validateAPIKeyForService(serviceId, apikey, userAgent, userType, zuid, verificationMode, ipAddress);
+			}
+			return api.validateAPIKeyForService(serviceId, apikey, userAgent, userType, zuid, verificationMode);
+		}
+
+		/**
+		 * Calls validateAPIKeyForServiceV1. fromWebClient is sent as false if not given.
+		 *
+		 * @param api
+		 * 		API to validate with
+		 * @param apikey
+		 * 		IAM APIKEY token
+		 * @return
+		 * 		the result of the API method
+		 *
+		 * @throws IAMException
+		 */
+		public OAuthTokenForService validateAPIKeyV1(OAuthDeprecatedAPI api, String apikey) throws IAMException
+		{
+			rejectIfGiven(userType, "userType", "validateAPIKeyV1");
+			rejectIfGiven(checkOnly, "checkOnly", "validateAPIKeyV1");
+			return api.validateAPIKeyForServiceV1(apikey, serviceId, clientId, zuid, userAgent, verificationMode, ipAddress, Boolean.TRUE.equals(fromWebClient));
+		}
+
+		private static void rejectIfGiven(Object value, String name, String validation)
+		{
+			if (value != null)
+			{
+				throw new IllegalStateException(name + " is not supported by " + validation);
+			}
+		}
+	}
+
 
 }
